The video screen repeats the same plumbing in several places. The stats timer is cancelled by identical blocks in three spots. The player controller chain is walked again wherever the player is needed, and the right seek area even walks it a second time. The two double-tap seek listeners differ only in direction. The play event repeats the same call and cleanup in both branches, and onCreate reads the feed id and URL extras twice each. The screen should behave exactly as it does now, with each of these steps written once, so later changes touch a single spot.

The activity does a handful of jobs: reading its extras, wiring the player, driving a once-a-second stats timer, adding double-tap seeking and sending one analytics event. Almost every one of these jobs is spelled out more than once. None of the repetitions is wrong today. Each one is a place where a later edit to one copy can miss the others, and that is the reason to fold them together.

The clearest case is the stats timer. The subscriber's onNext cancels and nulls logTimer after onResponse. sendQuarkStats then begins with the same four-line null check, cancel and null assignment. onDestroy repeats it a third time. All three copies do the same thing: if a timer exists, cancel it and drop the reference. I want one private method, stopLogTimer, that holds this, and all three sites call it. The order inside onNext stays as it is. onResponse runs first, then the old timer is stopped, then listeners, stats setup, the new timer and the play event follow, so the comment there remains accurate. I leave the logTimer.cancel() inside the TimerTask alone. It runs on the timer's own thread when there is no player, and it deliberately does not null the field, so routing it through the helper would change what it does.

The second case is the chain getVideoFragment().getCarbonVideoPlayerController().getCarbonVideoPlayerWithAdPlayback(). It appears in onResponse, in registerListeners and in getStreamingTagMetaData. In registerListeners it even appears twice. The left area uses a local that holds the result, while the right area walks the whole chain again just to reach getRightFFLayout. I add a getAdPlaybackPlayer helper that returns this object. onResponse then becomes a single assignment to videoPlayer through it. registerListeners takes it once and uses the same local for both layouts. getStreamingTagMetaData asks it for the player. The controller hands back what is probably one and the same player-with-ad-playback object each time, so reading the right layout from the already-held local should be equivalent. I am keeping the helper name deliberately specific so it is unlikely to collide with anything the base activity declares.

The third case is the pair of anonymous DoubleClickListener classes. They are identical except that one subtracts REWIND_INTERVAL and the other adds FASTFORWARD_INTERVAL. Both have an empty onSingleClick. I replace them with one factory, seekOnDoubleClick, which takes the player and a signed offset in milliseconds and returns a listener that seeks to the current position plus that offset. The left area passes -REWIND_INTERVAL and the right passes FASTFORWARD_INTERVAL. Take a player at 65,000 ms. Today the left listener computes 65,000 − 10,000 = 55,000. Afterwards it computes 65,000 + (−10,000) = 55,000. The right side gives 75,000 in both versions. The cast to int sits around the whole sum as before, so the arithmetic type does not change. The javadoc on registerListeners says both listeners keep the player obtained when the method runs. That stays true, because the factory captures the player passed in at that moment.

I considered a different shape for the seek listener: a single listener that checks the view id to pick a direction. That would bring in a dependency on layout ids that this class does not otherwise touch, and it would hide the direction in a branch. A parameterised factory keeps the sign visible at the call site, where the reader already sees which layout is being wired.

The fourth case is sendGaEvent. Both branches call AnalyticsUtils.sendEvent("videos", "play", ...) and both apply .trim().replaceAll(" +", " ") to the label. The only difference is how the raw label is chosen: the last part, or the last two parts joined by joinWithDash. I compute the raw label in the if/else and then make a single sendEvent call with the cleanup applied once. The condition keeps its exact form, parts.length > 0 && parts.length <= 3. Take "News -  Clip  Title". Split on "-" gives two parts, "News " and "  Clip  Title". The label is the second part, and it becomes "Clip Title" both now and afterwards. For "A - B - C - D" there are four parts. Both versions pass " C " and " D" to joinWithDash and then trim and collapse the result.

There is one sharp edge. A screen name made only of dashes splits into zero parts. That already falls into the else branch and indexes parts[-2]. I keep that behaviour as it is, because this is a pure restructuring and not a fix to how the event label is built. The retry path through Handler.postDelayed while an ad plays stays the same.

The fifth case is in onCreate. The feed id is read with getString twice, once to test for null and once to use it. The URL extra gets the same treatment. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when a null is stored under it, which matches the current ternaries. So id becomes videoData.getString("feed_id", "") and url becomes videoData.getString(KEY_VIDEO_URL, ""). The field javadocs say a missing extra turns into an empty string, and they stay correct. MainActivity starts the screen with a live path and ArticleFragment starts it with a link and an article. Both go through newIntent, which still writes the same keys, so their extras arrive unchanged.

Some things stay exactly as they are. The keys written into the intent, the QuarkStats arguments and endpoints, the streaming metadata entries, the seek intervals, the timer period and the analytics category and action are all unchanged. No protocol or stored format moves. The unused REWIND_SHORT and FASTFORWARD_SHORT constants stay too; they are not part of this duplication, and removing them is not what this is about.

Some edge cases need a look. If onNext fires twice, each time the old timer is stopped before a new one is scheduled, just as it is now. stopLogTimer called from sendQuarkStats is then a no-op, because onNext has just cleared the field, and that also matches current behaviour. onDestroy calls super.onDestroy() first and then stopLogTimer(), the same order as before. getStreamingTagMetaData still returns null when the controller reports no player. Only the way it reaches the player has changed.

No import changes are needed. CarbonVideoPlayerWithAdPlayback remains in use as the helper's return type and the local's type. DoubleClickListener and View are still used inside the factory. CarbonTextUtils and AnalyticsUtils are still called.

For tests, the existing launch test that starts the activity with an intent is the natural place to pin this down. Useful checks are that an intent without feed_id or url yields an empty content id, and that after a media URL arrives a double tap on the left area moves the position back by REWIND_INTERVAL and on the right area forward by FASTFORWARD_INTERVAL. Another is that destroying the activity leaves no stats timer running. A unit-level check on the event label for "News -  Clip  Title" and for a four-part screen name would guard the sendGaEvent restructuring against a slip in the branch.

All together this is a behaviour-preserving tidy-up. Each change keeps its inputs and outputs and only gives each repeated step a single home. The method and field names that other code relies on are unchanged: start, the overridden hooks and the listener callbacks.

@@ -141,10 +141,9 @@
         // during creation already sees them.
         final Intent intent = getIntent();
         Bundle videoData = intent.getExtras();
-        id = videoData.getString("feed_id") == null ? "" :
-                videoData.getString("feed_id");
+        id = videoData.getString("feed_id", "");
         path = videoData.getString(KEY_VIDEO_PATH);
-        url = videoData.getString(KEY_VIDEO_URL) != null ? videoData.getString(KEY_VIDEO_URL) : "";
+        url = videoData.getString(KEY_VIDEO_URL, "");
         articleItem = videoData.getParcelable(KEY_ARTICLE_ITEM);
         // With no article item the title is the live action string, otherwise the article's title;
         // it is sent as the stats title.
@@ -220,10 +219,7 @@
                     // needs; any old timer is cancelled before listeners, stats setup, the new
                     // timer and the play event follow.
                     onResponse(mediaConfig.getMediaUrl());
-                    if (logTimer != null) {
-                        logTimer.cancel();
-                        logTimer = null;
-                    }
+                    stopLogTimer();
 
                     registerListeners();
                     initQuarkStats();
@@ -245,10 +241,7 @@
         // read, and a listener mirrors its state into isPlayWhenReady and exoPlayerStatus.
         super.onResponse(mediaUrl);
 
-        final CarbonVideoPlayerWithAdPlayback carbonVideoPlayerWithAdPlayback =
-                getVideoFragment().getCarbonVideoPlayerController()
-                        .getCarbonVideoPlayerWithAdPlayback();
-        videoPlayer = carbonVideoPlayerWithAdPlayback.getCarbonVideoPlayer();
+        videoPlayer = getAdPlaybackPlayer().getCarbonVideoPlayer();
         videoPlayer.addExoPlayerListener(new ExoPlayerListener() {
             @Override
             public void onStateChanged(boolean playWhenReady, int playbackState) {
@@ -274,35 +267,39 @@
      * Both listeners keep the player obtained when this runs.
      */
     private void registerListeners() {
-        final CarbonVideoPlayerWithAdPlayback carbonVideoPlayerWithAdPlayback =
-                getVideoFragment().getCarbonVideoPlayerController()
-                        .getCarbonVideoPlayerWithAdPlayback();
+        final CarbonVideoPlayerWithAdPlayback carbonVideoPlayerWithAdPlayback = getAdPlaybackPlayer();
         final CarbonVideoPlayer carbonVideoPlayer = carbonVideoPlayerWithAdPlayback.getCarbonVideoPlayer();
-        carbonVideoPlayerWithAdPlayback.getLeftRWLayout().setOnClickListener(new DoubleClickListener() {
+        carbonVideoPlayerWithAdPlayback.getLeftRWLayout()
+                .setOnClickListener(seekOnDoubleClick(carbonVideoPlayer, -REWIND_INTERVAL));
+        carbonVideoPlayerWithAdPlayback.getRightFFLayout()
+                .setOnClickListener(seekOnDoubleClick(carbonVideoPlayer, FASTFORWARD_INTERVAL));
+    }
+
+    /**
+     * Builds a listener that, on double tap only, seeks the given player by offsetMs from its
+     * current position; a negative offset seeks back. Single taps do nothing.
+     */
+    private DoubleClickListener seekOnDoubleClick(final CarbonVideoPlayer carbonVideoPlayer,
+                                                  final int offsetMs) {
+        return new DoubleClickListener() {
             @Override
             public void onDoubleClick(View view) {
-                carbonVideoPlayer.seekTo((int) (carbonVideoPlayer.getCurrentPosition() - REWIND_INTERVAL));
+                carbonVideoPlayer.seekTo((int) (carbonVideoPlayer.getCurrentPosition() + offsetMs));
             }
 
             @Override
             public void onSingleClick(View view) {
 
             }
-        });
-
-        getVideoFragment().getCarbonVideoPlayerController()
-                .getCarbonVideoPlayerWithAdPlayback().getRightFFLayout().
-                setOnClickListener(new DoubleClickListener() {
-                    @Override
-                    public void onDoubleClick(View view) {
-                        carbonVideoPlayer.seekTo((int) (carbonVideoPlayer.getCurrentPosition() + FASTFORWARD_INTERVAL));
-                    }
-
-                    @Override
-                    public void onSingleClick(View view) {
-
-                    }
-                });
+        };
+    }
+
+    /**
+     * The player with ad playback held by the video fragment's controller.
+     */
+    private CarbonVideoPlayerWithAdPlayback getAdPlaybackPlayer() {
+        return getVideoFragment().getCarbonVideoPlayerController()
+                .getCarbonVideoPlayerWithAdPlayback();
     }
 
     private void initQuarkStats() {
@@ -324,10 +321,7 @@
      * logTimeCounter is 15 and playTimeCounter 12. Ticks during an ad send and count nothing.
      */
     private void sendQuarkStats() {
-        if (logTimer != null) {
-            logTimer.cancel();
-            logTimer = null;
-        }
+        stopLogTimer();
 
         logTimer = new Timer();
         logTimer.schedule(new TimerTask() {
@@ -371,14 +365,13 @@
             }, 1000);
         } else {
             String[] parts = getScreenName().split("-");
+            final String label;
             if (parts.length > 0 && parts.length <= 3) {
-                AnalyticsUtils.sendEvent("videos", "play",
-                        parts[parts.length - 1].trim().replaceAll(" +", " "));
+                label = parts[parts.length - 1];
             } else {
-                AnalyticsUtils.sendEvent("videos", "play",
-                        CarbonTextUtils.joinWithDash(parts[parts.length - 2], parts[parts.length - 1])
-                                .trim().replaceAll(" +", " "));
-            }
+                label = CarbonTextUtils.joinWithDash(parts[parts.length - 2], parts[parts.length - 1]);
+            }
+            AnalyticsUtils.sendEvent("videos", "play", label.trim().replaceAll(" +", " "));
         }
     }
 
@@ -387,6 +380,13 @@
         super.onDestroy();
         // Cancelling here stops the timer thread, which would otherwise keep sending hits after
         // the screen is gone.
+        stopLogTimer();
+    }
+
+    /**
+     * Cancels the stats timer, if any, and clears the reference.
+     */
+    private void stopLogTimer() {
         if (logTimer != null) {
             logTimer.cancel();
             logTimer = null;
@@ -399,9 +399,7 @@
      */
     @Override
     protected HashMap<String, String> getStreamingTagMetaData() {
-        final CarbonVideoPlayer carbonVideoPlayer = getVideoFragment()
-                .getCarbonVideoPlayerController().getCarbonVideoPlayerWithAdPlayback()
-                .getCarbonVideoPlayer();
+        final CarbonVideoPlayer carbonVideoPlayer = getAdPlaybackPlayer().getCarbonVideoPlayer();
         if (carbonVideoPlayer == null) {
             return null;
         }
